The emoji catalogue is fragile while it loads. If reading one folder fails, every group after it is dropped, and that shortened catalogue is kept for the life of the process, so those emojis stay missing until the app restarts. A single entry whose folder name does not follow the expected pattern is worse: the whole load fails with an unhandled error and nothing is cached. One bad group or entry should cost only itself. Whatever can be read should still reach callers, and a later load should pick up groups that failed earlier, without losing those already available.

The load runs one scan over the folders under emoj, and the only error handling is a single try around all of it. The map is assigned to mapEmojs after the catch, whether the scan finished or not, and the guard at the top is simply mapEmojs == null. So the first load to get past the catch decides the catalogue for good, even if it got there through an IOException. The comment above the guard even says that the partly filled map is cached.

Take three groups, a, b and c, listed in that order, where listing emoj/b throws. Under the present lines a is put into the map, the exception leaves the loop, c is never looked at, and mapEmojs becomes a map holding only a. The next call finds mapEmojs non-null, skips the scan and delivers the same one-group map. Nothing in that path ever tries b or c again, although the failure may well have been momentary.

The second weakness is in the entry names. Each name is split on hyphens and read by position up to args[4], with Integer.valueOf on two of the parts. The name e-7-wave-0-true gives id 7, name wave, type 0 and mic-only true. The name e-8-smile has only three parts, so args[3] throws ArrayIndexOutOfBoundsException. A name such as e-x-smile-0-true throws NumberFormatException instead. Neither is an IOException, so the catch does not apply to them.

Such an exception leaves subscribe before mapEmojs is assigned, and RxJava turns it into an error signal. The chain ends in a subscribe that takes only a value consumer, so the error has no handler, which on Android by default means a crash. Even if the app installs a global handler, the callback is not called and the cache stays null, so the next load runs into the same name again. One misnamed folder therefore costs the whole catalogue.

The two failures deserve different treatment. A read error may go away, so the group it hits should be left out now and tried again later. A malformed name is fixed in the bundled assets and will be just as malformed next time, so retrying is pointless. I skip that entry alone, print the exception as the existing catch does, and let its group count as read. Otherwise a single stray name would keep every later load rescanning that group.

For read errors I turn the nesting round: the loop over groups goes outside and the try goes inside it. An exception in b then sets complete to false and the loop moves on to c. The group is put into the map only as the last step of its try, so a group that fails halfway leaves no shortened list behind. That matters because presence in the map is what I use to decide that a group needs no further reading.

With that, the same example gives a and c on the first load, and the callback receives both. The next load starts from a copy of what is cached, skips a and c because containsKey finds them, and reads only b. If that works, complete stays true and the catalogue is final, and later loads skip the scan as they do now. If b fails again, a and c are still there and another load may try once more.

Listing emoj itself needs its own small try, since without it there are no groups to loop over. If it throws, fs stays an empty array and complete becomes false. On a first load that publishes an empty map and the callback gets it, which matches what a caller receives today in that case. The difference is that the empty result is no longer final. I keep delivering through onSuccess instead of inventing a failure signal, because callers would probably need new handling for one.

A simpler route would be to leave mapEmojs null whenever a scan is incomplete. That would enable a retry, but getEmoj would then return null even for groups that were read perfectly well. The chat adapters and the mic slice look emojis up through getEmoj and never pass through the load callback, so they would lose entries they can find today. Hence the separate loadComplete flag: the map says what is available and the flag says whether there is anything left to read.

Overlapping loads need care now that the cache can be replaced. Two loads may scan at once, and one that failed on b could finish after one that read everything. A plain assignment would let the poorer result overwrite the better one. So the final step goes through a synchronized publish, which does nothing once the catalogue is complete and otherwise carries over any cached group the new map lacks. The available groups can therefore only grow, and the lists already handed out are kept as they are.

I do not hold the lock during the scan. Two simultaneous first loads may still both read the assets, as they can today, and that is only duplicated work. Both fields become volatile because they are written on the IO thread and read elsewhere, and mapEmojs is assigned before loadComplete. A load that sees the flag set therefore also sees a non-null map, so the existing null check before onNext holds and something is always emitted.

The callback still passes the field and not the emitted value. Until now the comment could say that both are the same map, but another load may publish between the emission and the main-thread delivery. The field then holds at least as many groups as the emitted map, so passing it is still the better choice and only the comment has to change. Callers should also know that a load after an incomplete one may deliver a different map object, so the method's description says so.

A test should pin down both kinds of failure with an asset source that can be told to throw. With b failing once, the first callback should hold a and c, the second all three, and the list for a should be the same object both times. A group containing e-7-wave-0-true and e-8-smile should yield one entry with id 7 and reach the callback without an error. A third case should have an incomplete load finish after a complete one and check that no group disappears.

@@ -2,7 +2,8 @@
  * Loads the emoji catalogue from the app's bundled assets once and keeps it in a process-wide
  * singleton for lookup by id. loadEmojMap scans the folders on an IO thread, caches the grouped
  * result in mapEmojs and hands it to the callback on the main thread. getEmoj only searches that
- * cache, so it returns null until a load has finished.
+ * cache, so it returns null until a load has finished. A group that cannot be read is left out and
+ * tried again by the next load; an entry with a malformed folder name is skipped for good.
  */
 package com.belvolio.room.utils;
 
@@ -30,7 +31,13 @@
      * Keys are the folder names directly under emoj; each list holds that folder's entries in the
      * order the asset listing returns them.
      */
-    private Map<String, List<EmojInfo>> mapEmojs;
+    private volatile Map<String, List<EmojInfo>> mapEmojs;
+
+    /**
+     * True once every group has been read. While it is false, mapEmojs may lack groups and the
+     * next load tries to read the missing ones.
+     */
+    private volatile boolean loadComplete;
 
     public static EmojManager getInstance(){
         if (instance == null){
@@ -44,35 +51,45 @@
     }
 
     /**
-     * Calls after the first skip the scan and deliver the same cached map; the callback, if given,
-     * receives it on the main thread.
+     * Once every group has been read, further calls skip the scan and deliver the same cached map.
+     * After an incomplete load the next call reads only the missing groups and delivers a new map
+     * that also holds the earlier ones. The callback, if given, receives the map on the main
+     * thread, with whatever groups could be read.
      */
     public void loadEmojMap(RequestCallback<Map<String, List<EmojInfo>>> callback){
 
         Observable.create(new ObservableOnSubscribe<Map<String, List<EmojInfo>>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, List<EmojInfo>>> emitter) throws Exception {
-                // The map is built aside and cached once filled, so a concurrent getEmoj or a
-                // second load never sees it partial. If an IOException occurs partway, the partly
-                // filled map is cached.
-                if (mapEmojs == null){
+                // The map is built aside and published once the scan ends, so a concurrent getEmoj
+                // or a second load never sees it being filled. Each group is read on its own: one
+                // that throws an IOException is left out and the others are kept.
+                if (!loadComplete){
                     Map<String, List<EmojInfo>> map = new HashMap<>();
+                    if (mapEmojs != null) {
+                        map.putAll(mapEmojs);
+                    }
+                    boolean complete = true;
+                    String[] fs = new String[0];
                     try {
-                        String[] fs = App.context.getAssets().list("emoj");
-                        for (String f: fs) {
+                        fs = App.context.getAssets().list("emoj");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        complete = false;
+                    }
+                    for (String f: fs) {
+                        // Already read by an earlier load.
+                        if (map.containsKey(f)) {
+                            continue;
+                        }
+                        try {
                             List<EmojInfo> list = new ArrayList<>();
                             String[] fs_items = App.context.getAssets().list("emoj/"+f);
                             for (String fi : fs_items){
-                                // 目录名格式: 前缀-id-名称-类型-是否麦位专用
-                                String[] args = fi.split("-");
-                                EmojInfo info = new EmojInfo();
-                                // Fields come by position, so entry e-7-wave-0-true gives id 7,
-                                // name wave, type SVGA and mic-only true; Boolean.valueOf yields
-                                // true only for the text true in any letter case.
-                                info.setEmojId(Integer.valueOf(args[1]));
-                                info.setEmojName(args[2]);
-                                info.setEmojType(Integer.valueOf(args[3]));
-                                info.setSpecialForMic(Boolean.valueOf(args[4]));
+                                EmojInfo info = parseEntry(fi);
+                                if (info == null) {
+                                    continue;
+                                }
                                 if (info.getEmojType() == EmojInfo.EMOJ_TYPE_SVGA) {
                                     info.setAnim("emoj/" + f + "/" + fi + "/anim.svga");
                                     info.setAnimImagesFolder("emoj/" + f + "/" + fi + "/anim/images");
@@ -102,11 +119,12 @@
                                 list.add(info);
                             }
                             map.put(f, list);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            complete = false;
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
-                    mapEmojs = map;
+                    publish(map, complete);
                 }
                 if (null != mapEmojs) {
                     emitter.onNext(mapEmojs);
@@ -114,12 +132,55 @@
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(map -> {
-            // Passes the field rather than the emitted value; both refer to the same map.
+            // Passes the field rather than the emitted value; if another load has published in the
+            // meantime, the field holds at least the same groups.
             if (callback != null) {
                 callback.onSuccess(mapEmojs);
             }
         });
 
+    }
+
+    /**
+     * Caches the result of a scan. Groups cached by an overlapping load are carried over, and a
+     * complete catalogue is never replaced, so the cached groups only ever grow.
+     */
+    private synchronized void publish(Map<String, List<EmojInfo>> map, boolean complete){
+        if (loadComplete){
+            return;
+        }
+        if (mapEmojs != null) {
+            for (Map.Entry<String, List<EmojInfo>> group : mapEmojs.entrySet()) {
+                if (!map.containsKey(group.getKey())) {
+                    map.put(group.getKey(), group.getValue());
+                }
+            }
+        }
+        // The map goes first: whoever sees loadComplete set must also find the map.
+        mapEmojs = map;
+        loadComplete = complete;
+    }
+
+    /**
+     * Reads the fields held in an entry's folder name, or returns null if the name is malformed.
+     */
+    private EmojInfo parseEntry(String fi){
+        // 目录名格式: 前缀-id-名称-类型-是否麦位专用
+        String[] args = fi.split("-");
+        EmojInfo info = new EmojInfo();
+        try {
+            // Fields come by position, so entry e-7-wave-0-true gives id 7, name wave, type SVGA
+            // and mic-only true; Boolean.valueOf yields true only for the text true in any letter
+            // case.
+            info.setEmojId(Integer.valueOf(args[1]));
+            info.setEmojName(args[2]);
+            info.setEmojType(Integer.valueOf(args[3]));
+            info.setSpecialForMic(Boolean.valueOf(args[4]));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return info;
     }
 
     /**
